When the contact list fails to load on the cash-back contact screen, the user is stuck. A network error or a failed session reload closes the loading dialog and leaves an empty list. The title-bar 确定 button stays disabled, and the only way to try again is to leave the screen and come back.

After such a failure, the same title-bar button should offer a retry (重试) that requests the list again. Once a load succeeds, it should go back to being the normal 确定 button. That way a flaky connection does not force the user out of the order flow.

Today the title-bar button `tv_right` is created disabled in onCreate. The only line that enables it is `tv_right.setEnabled(true)`, in the `res_code == 1` branch of onSuccess. Four paths give up on the request without enabling it, and two of them are taken up here.

The first is onError, which dismisses the dialog and calls `setIsLoadSuc(true)`. The second is the `reload_fail` event in the subscriber, which shows the 获取列表失败 toast and dismisses the dialog. In both cases the list view stays blank and the button stays greyed out. Nothing on the screen lets the user ask again. The existing comment even says that the confirm button does nothing after a failed load.

I want the button to change role after a failure rather than add a separate control. It is already in the title bar, and it is already tied to whether a list has arrived. It is also the natural place the user looks next.

The file has an unused `mHandler` that calls getBackList on a message with what 1. I could trigger it from somewhere, but an automatic retry would loop silently on a dead connection. A user-driven retry is the honest choice. Calling getBackList directly from the click is simpler than posting a message, since the click already runs on the main thread.

The state needs one flag, `loadFailed`, plus a small helper that sets it, changes the text to 重试 and enables the button. onError calls the helper after dismissing the dialog, before `setIsLoadSuc(true)`. The `reload_fail` branch calls it right after its toast.

The click handler checks the flag first. If the flag is set, the handler:
- clears it,
- puts the text back to 确定,
- disables the button again, so a second tap cannot fire a parallel request,
- calls getBackList and returns.

getBackList already reopens the loading dialog and rereads cid, token and company_id from preferences, so a retry sends whatever is stored at that moment. The success branch also clears the flag and resets the text before enabling. It can be reached without a click, for instance through `reload_suc`, and it must never leave a stale 重试 label. I also mend the comments that describe the button's behaviour and the `reload_fail` branch.

Consider a device that is offline when the screen opens. Under the present lines, onError dismisses the dialog and the button shows 确定 but stays disabled, with nothing below it. Under the new lines, the same error leaves the button reading 重试 and enabled. A tap shows 正在加载..., sends the request again with page_num 1, and on `res_code == 1` fills the adapter and turns the button back into an enabled 确定. From there, tapping a row and pressing 确定 returns the `back` extra exactly as before.

The second example is a request answered with a code other than 0 or 1. It goes to `NetUtils.reLoading`. If that reload posts `reload_fail`, the user now gets the toast plus an enabled 重试 instead of a dead button. If it posts `reload_suc`, getBackList runs as before and nothing changes.

I deliberately leave a few cases alone:
- The `res_code == 0` branch with a server message other than 请先登录. That is a server-side refusal, and retrying it blindly is unlikely to help, so it keeps showing the message with the button disabled.
- onCancelled, which mostly happens when the request is torn down with the screen.
- The empty-list case, which still shows the empty view and enables 确定. That is a successful load, not a failure.

Callers are unaffected. The screen still returns RESULT_OK with the chosen entry under `back`, and the order-confirmation screen that launches it needs nothing new.

A test should pin down several things:
- After a simulated onError, the button is enabled and reads 重试.
- Clicking it disables the button and issues a second request.
- A following success restores 确定 and enables it.
- After `reload_fail` the button is likewise enabled as 重试.
- A normal first-time success never shows 重试, and confirming with a selected row still finishes with the selected entry.

@@ -74,6 +74,11 @@
      */
     private int selectPositon = -1;
     /**
+     * True after the list failed to load; the title-bar button then reads 重试 and requests the
+     * list again instead of confirming.
+     */
+    private boolean loadFailed = false;
+    /**
      * Page name given to the analytics agent on resume and pause, so this screen is tracked as one
      * page.
      */
@@ -124,6 +129,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads 重试 and asks for the list again instead of
+                // confirming. It stays disabled until that request ends.
+                if(loadFailed){
+                    loadFailed = false;
+                    tv_right.setText("确定");
+                    tv_right.setEnabled(false);
+                    getBackList();
+                    return;
+                }
                 // Does nothing when the list is missing or empty; with a list but no selection it
                 // asks the user to choose.
                 if(mList != null && mList.size() > 0){
@@ -189,8 +203,10 @@
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    // Enabled only on this path, so the confirm button does nothing after a failed
-                    // load.
+                    // Enabled as 确定 on this path; after a failed load the button is offered as
+                    // 重试 instead, and a success here turns it back.
+                    loadFailed = false;
+                    tv_right.setText("确定");
                     tv_right.setEnabled(true);
                     setIsLoadSuc(true);
                 }else if(res_code == 0){
@@ -218,6 +234,7 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showRetry();
                 setIsLoadSuc(true);
             }
 
@@ -236,6 +253,16 @@
 
     }
 
+
+    /**
+     * Turns the title-bar button into a retry button after the list could not be loaded, so the
+     * user can ask for it again without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_right.setText("重试");
+        tv_right.setEnabled(true);
+    }
 
     /*
  * 加载数据改变界面
@@ -255,12 +282,13 @@
     @Subscribe
     public void undateList(EventMsg msg) {
         // reload_suc repeats the request with the preferences as stored now. reload_fail shows a
-        // toast and closes the dialog. user_clean closes it and hands the activity to
-        // AppManager.userClean.
+        // toast, offers 重试 on the title-bar button and closes the dialog. user_clean closes it
+        // and hands the activity to AppManager.userClean.
         if ("reload_suc".equals(msg.getMsg())) {
             getBackList();
         } else if ("reload_fail".equals(msg.getMsg())) {
             Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
+            showRetry();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
